The checkpoint list for this track stops at the top right corner. Its eight lines cover only the start strip, the upper left section and the top straight. The right side, the bottom, the left side and the lower notch that leads back into the start strip have no checkpoint at all. After crossing the last line, a driver can probably turn round and go straight back to the start, finishing a lap without driving the lower half of the circuit. The checkpoints should cover the whole lap, in driving order, so every lap has to be driven in full.

The loader fills `Assets.checkpoints` with sixteen points, read as eight pairs. Each pair is a line across the road. The first pair, {424, 512} to {539, 512}, spans the vertical strip where the car starts, between the outer border near x 424 and the inner border near x 535. The next pairs climb the strip and cut up and left across the upper loop. Then come the top left corner and the top straight. The last pair, {494, 140} to {542, 23}, sits near the top right.

The road borders show that the lap continues well past that point. The outer ring runs down the right at x 715 from y 354 to y 882, along the bottom as far as y 1074 and up the left at x 3. It then bends in through a notch between (128, 560) and (396, 720) before reaching the start strip. The inner ring follows the same path at x 603, along the bottom between y 916 and y 964, at x 116, and round (140, 673) to (535, 690). That is roughly half the circuit, and not one checkpoint line crosses it.

The checkpoints are probably meant to be crossed in order, with the lap closing when the car is back at the first line. If so, a driver who crosses the top right line can turn round and drive back the way they came. Apart from the start line, no checkpoint is needed again, so the lap completes without the right side, the bottom or the left side. The road is bounded, so this reversal is the only shortcut, but it cuts out about half the lap. It also makes the medal limits in the same method meaningless. With three laps, gold is 3*14000+2000 = 44000, which is sized for a full lap and not for half of one.

The fix belongs in the data. The circuit needs lines across the missing sections, placed in the same driving direction the existing pairs follow: up the strip, left across the top, right along the top straight, down the right side, right to left along the bottom, up the left side, then right through the notch. Changing how checkpoints are checked is not this loader's job. The loader only stores the list, and every other track probably relies on the same checking. Changing the order or position of the existing eight pairs is also unnecessary. They already span the road correctly, and the start line has to stay first because `startX` and `startY` are placed relative to it.

Each new endpoint sits just outside the road on both sides, the way the existing pairs do. The right side gets two horizontal lines, at y 400 and y 700, running from x 590 to x 728. At those heights the inner border is at x 603 and the outer border at x 715, so both lines cross the road fully. The bottom gets two vertical lines. At x 500, the inner border between (554, 916), (507, 932) and (436, 949) lies near y 934, and the outer border between (552, 1036) and (479, 1055) lies near y 1050, so I use y 920 to y 1065. At x 200, the inner border is near y 959 and the outer near y 1071, so I use y 950 to y 1082.

The left side gets one horizontal line at y 780, from x 130 to x 0. That covers the inner border at x 116 and the outer border at x 3. The notch gets a vertical line at x 250. There the outer border runs from (243, 592) to (271, 614) and lies near y 598, and the inner border runs from (243, 742) to (301, 795) and lies near y 748. The line from y 585 to y 755 spans the gap. After the notch the car enters the strip from below and reaches the existing start line at y 512, which again closes the lap.

As an example, take a car that has just crossed {494, 140} to {542, 23}. With the current list, the only remaining target is probably the start line, and driving back down the top straight and through the upper loop reaches it. With the longer list, the next target is {590, 400} to {728, 400} on the right side, which the reversed route never meets. The lap can only close after all six new lines are crossed in turn. A car that drives the circuit normally crosses the new lines on its way and notices no difference.

Each line is written as two consecutive points in the flat list, so the list grows from sixteen to twenty-eight entries. The length stays even, and it is the only way the new data fits the existing layout. The start line stays at index 0 and 1, so the start position comments remain true. The medal times, track id, start data and road borders stay untouched. Whatever reads the checkpoints, probably the race screen and perhaps `MapdataGeneration`, may assume a maximum number of checkpoints. That still has to be checked against fourteen lines.

I also need to correct the comments that describe the list. The file header calls it just "a checkpoint list", and I want it to say the list spans the full lap. The checkpoint block gets a short explanation of the driving order and of why the lower half must be covered. I add a few grouping comments inside the array so the sections can be matched against the border data.

A test should load this track and check four things. There should be twenty-eight checkpoint points. The first pair should still be {424, 512} and {539, 512}. Every new pair should straddle both border rings at its position. Finally, simulating the reversal after the eighth line must not complete a lap, while a full drive round the loop must.

@@ -1,8 +1,9 @@
 /*
  * Loads one racing track by filling shared static fields in Assets: the background pixmap, three
  * medal time limits scaled by lap count, a track id, the car's start position and heading, a
- * checkpoint list and a road border outline. All of this happens in one update call, which then
- * hands control to a MapdataGeneration screen. Nothing is drawn here, and present, pause, resume
+ * checkpoint list that spans the full lap, and a road border outline. All of this happens in one
+ * update call, which then hands control to a MapdataGeneration screen. Nothing is drawn here, and
+ * present, pause, resume
  * and dispose are empty. Assets.numberoflaps must already be set when update runs, because the
  * medal times are computed from it at that moment.
  */
@@ -62,7 +63,13 @@
         // direction the car faces at the start.
         Assets.carangle = (float) -Math.PI;
         // add checkpoints
+        // Each pair of points is one checkpoint line drawn across the road, and the pairs are
+        // listed in driving order around the whole circuit: up the start strip, across the top,
+        // down the right side, along the bottom, up the left side and back through the lower
+        // notch into the start strip. Without lines on the right, bottom and left parts, a car
+        // could turn round after the top right checkpoint and drive back to the start line.
         Assets.checkpoints = new float[][]{
+                // start line across the gap between the two rings
                 {424, 512},
                 {539, 512},
                 {413, 341},
@@ -78,7 +85,23 @@
                 {179, 159},
                 {119, 50},
                 {494, 140},
-                {542, 23},};
+                {542, 23},
+                // right side, inner border at x 603, outer border at x 715
+                {590, 400},
+                {728, 400},
+                {590, 700},
+                {728, 700},
+                // bottom, from right to left
+                {500, 920},
+                {500, 1065},
+                {200, 950},
+                {200, 1082},
+                // left side, inner border at x 116, outer border at x 3
+                {130, 780},
+                {0, 780},
+                // lower notch leading back into the start strip
+                {250, 585},
+                {250, 755},};
         // Define the road border vertices as pairs of line segment end points
         //this data is used to create the mapdata.png
         Assets.roadsector1 = new float[][]{
